On the match screen, the main button looks tappable as soon as the screen opens, but it does nothing until the connection check answers. That is confusing on slow networks. The button should look inactive until its action is known, then become usable.

Right now onCreate leaves sendSmileButton in whatever state the layout gives it, which is probably enabled. It then calls Connection.checkConnection. Only inside onChecked or onError does the button get a click listener: openOtherProfile when already connected or on error, and sendHelloMessage otherwise. The existing comment admits that taps before the check finishes do nothing. So the screen shows a normal-looking button that silently ignores the user. Nothing on screen says the answer is still pending.

I want the button disabled before the check starts and enabled at the moment a listener is attached. Three branches attach a listener, so I'll pull "attach this action and enable" into one small private helper, enableSmileButton, which takes a Runnable. Each branch then becomes a single call, and none of the three can forget to re-enable the button. The helper takes a Runnable rather than a View.OnClickListener so the file needs no new import. The existing lambdas already ignore the view argument anyway. I considered only swapping the listener and showing a toast on early taps, but a disabled button is the platform's own signal for "not ready" and needs no new string resources.

Before the change, a tap in the first moments after launch gives isEnabled() true and hasOnClickListeners() false, so nothing happens. After the change, isEnabled() is false until the callback runs. After onChecked(true), the button is enabled and opens the other profile. After onChecked(false), it is enabled and sends the hello message. After onError, it is enabled and opens the profile, as today. Which action each branch picks does not change.

Edge cases:
- If the callback never arrives, the button stays disabled rather than dead-but-enabled, which is the more honest state.
- Recreating the activity runs onCreate again, so the button is disabled again and a fresh check runs. That matches the current listener behaviour.
- The callback probably arrives on the main thread, since it already calls setOnClickListener there.

A test should check that isEnabled() is false right after launch and true once hasOnClickListeners() becomes true. The existing checks that wait for a listener and then call performClick keep working. The comment above the check needs updating to mention the disabled state.

@@ -109,27 +109,22 @@
 
         closeImage.setOnClickListener(v -> onBackPressed());
 
-        // The button has no click listener until this callback runs, so taps before the check
-        // finishes do nothing.
+        // The button stays disabled, with no click listener, until this callback runs, so it
+        // looks inactive and taps before the check finishes do nothing.
+        sendSmileButton.setEnabled(false);
         Connection.checkConnection(otherUser, new Connection.ConnectionCallback() {
             @Override
             public void onChecked(boolean isConnected) {
                 if (isConnected) {
-                    sendSmileButton.setOnClickListener(v -> {
-                        openOtherProfile();
-                    });
+                    enableSmileButton(() -> openOtherProfile());
                 } else {
-                    sendSmileButton.setOnClickListener(v -> {
-                        sendHelloMessage();
-                    });
+                    enableSmileButton(() -> sendHelloMessage());
                 }
             }
 
             @Override
             public void onError(ParseException e) {
-                sendSmileButton.setOnClickListener(v -> {
-                    openOtherProfile();
-                });
+                enableSmileButton(() -> openOtherProfile());
             }
         });
     }
@@ -155,4 +150,10 @@
     public void openOtherProfile() {
         AppUtils.openUserProfile(this, otherUser);
     }
+
+    // Binds the action chosen by the connection check and makes the button usable again.
+    private void enableSmileButton(Runnable action) {
+        sendSmileButton.setOnClickListener(v -> action.run());
+        sendSmileButton.setEnabled(true);
+    }
 }
